The image preview is a swipeable pager, but the title bar always reads just "查看图片", whatever image is on screen and however many there are. When a chat has many pictures, the user cannot tell which one they are looking at or how many remain, and after a few swipes it is easy to lose track. The title should show the current position and the total, counted from one, and keep it up to date as the user swipes. When there is only one image, or none, the plain title should stay as it is today.

Today the title text is set once in InitView with a literal "查看图片" and is never touched again. The pager is filled in InitData, and the only reaction to swiping is ViewPagerChangeListener.onPageSelected, which updates mCurrentIndex and the visibility of the original button. Nothing tells the user where they are in mImages, even though the list can hold every image of a conversation. That is the gap: the screen has all the information needed for a position counter but shows none of it.

What I want is a title like "查看图片(2/5)" while the second of five images is on screen, changing to "查看图片(5/5)" after swiping to the last one. The counter is one-based, because that is how people count pictures, and the total is mImages.size().

The title text is now used in more than one place: as the plain title and as the prefix of the counter. So I pull the literal into a private static final constant next to the title field and use it in InitView as well. That keeps the two texts from drifting apart. The text itself does not change, so the title looks exactly as before until InitData runs.

The formatting goes into one private helper that takes the position to show and writes the title. Two callers need it: InitData, for the start page, and onPageSelected, for every later page. Putting the rule in one method means the start page and swiped pages cannot disagree, which is already a problem with the button logic, where InitData and onPageSelected decide visibility with different rules. I do not want to repeat that pattern for the title.

The reason InitData has to call it explicitly is already written in the comment there: the page listener is attached after setCurrentItem, so selecting the start page does not reach onPageSelected. The existing code compensates for the button with the block below; I compensate for the title with one call right after the listener is attached, and extend the comment so it mentions the title too.

Which position to pass from InitData needs care. mCurrentIndex comes straight from the intent, and InitData already guards against it lying outside the list by leaving the button alone. ViewPager.setCurrentItem clamps an out-of-range item to the adapter's range, so the page actually shown can differ from mCurrentIndex. For the title I therefore pass mViewPager.getCurrentItem(), which reports the page really on screen. The adapter's count is probably mImages.size(), since ViewPagerAdapter is built from mImages, but I still clamp the position against mImages.size() inside the helper so a mismatch can never produce something like "(7/5)" or "(0/5)".

In onPageSelected I pass arg0 directly rather than reading getCurrentItem again. arg0 is the page being selected, it is what mCurrentIndex is set to on the line before, and passing it avoids depending on exactly when the ViewPager updates its own current item relative to the callback.

For the edge cases: with an empty or null mImages, InitData already shows "图片不存在", and a counter like "(1/0)" would be nonsense, so the helper falls back to the plain title. With a single image, "(1/1)" adds nothing and would change the look of the most common case, opening one picture from a chat bubble; the helper keeps the plain title there too. So the counter appears only when total is two or more.

An example under the present lines: five images, the intent carries index 1. The title reads "查看图片", and after two swipes to the right it still reads "查看图片". Under the new lines the same start gives "查看图片(2/5)", and after two swipes onPageSelected receives 3 and the title reads "查看图片(4/5)".

A second example: five images with index 7 from the intent. Today the ViewPager clamps to the last page, the button's visibility is left untouched, and the title is the plain text. With the change the button behaviour is the same, since I do not touch that block, and the title reads "查看图片(5/5)", because getCurrentItem reports the clamped page 4.

I considered other places to hang this. Setting the title inside onPageScrolled would update it mid-drag, which flickers between pages and fires far more often than needed. Putting the counter in the adapter would couple the title bar, which the activity owns, to the pager adapter, which already receives mOriginalButton and would grow even more view responsibilities. Keeping it in the activity next to the other title handling is the least surprising choice.

Nothing else in the activity depends on the title text. onClick, after marking an original as viewed, reloads the current image and calls notifyDataSetChanged; that does not change the position or the count, so the title needs no refresh there. onResume and onPause deal with the packet receiver and sounds and are unaffected. No intent extra, no parcel format and nothing stored changes, so every caller that opens the preview today keeps working and simply gets the counter when it passes more than one image.

The comments also need to follow the behaviour. The class header describes what InitView, InitData and the page listener do, so it gains a sentence about the title counter. The listener's javadoc says what onPageSelected updates, so it now mentions the title as well, and the InitData comment about the start page mentions the title next to the button.

A test should pin down a few things: the title with a single image stays "查看图片"; with five images and start index 1 it reads "查看图片(2/5)" right after onCreate, without any swipe; selecting page 4 gives "查看图片(5/5)"; and a start index beyond the list shows the clamped last position rather than the raw index. A test with an empty list should confirm the plain title alongside the existing "图片不存在" message.

@@ -4,7 +4,9 @@
  * image list, start index and source flags from the extras. InitView binds the widgets, then
  * InitData sets up the ViewPager and decides whether the original button shows for the start
  * image. ViewPagerChangeListener makes that decision again on each swipe and keeps mCurrentIndex
- * up to date, and onClick reads it. While resumed, the screen listens for packet broadcasts, and
+ * up to date, and onClick reads it. When more than one image is passed, the title bar shows the
+ * one-based position of the page on screen and the total, and follows every swipe. While resumed,
+ * the screen listens for packet broadcasts, and
  * incoming answer messages can trigger vibration or a sound.
  */
 package com.jd.mobiledd.sdk.foreground.activity;
@@ -54,6 +56,10 @@
     private int mCurrentIndex;
     private ArrayList<ImageInfo> mImages;
     private TextView mCenterTitlebarTextView;
+    /**
+     * Plain title text; with more than one image the position counter is appended to it.
+     */
+    private static final String TITLE_TEXT = "查看图片";
     private boolean isFromJss;
     private ImageView mOriginalImageView;
     private ViewPagerAdapter mPagerAdapter;
@@ -129,7 +135,7 @@
         mOriginalImageView = (ImageView) findViewById(R.id.original_image);
         mOriginalButton.setOnClickListener(this);
         mCenterTitlebarTextView = (TextView) findViewById(R.id.title_center_text);
-        mCenterTitlebarTextView.setText("查看图片");
+        mCenterTitlebarTextView.setText(TITLE_TEXT);
         ((ImageView) findViewById(R.id.title_back)).setOnClickListener(this);
     }
 
@@ -138,9 +144,11 @@
         mPagerAdapter = new ViewPagerAdapter(this, mImages, isFromJss, mOriginalButton);
         mViewPager.setAdapter(mPagerAdapter);
         // The page listener is attached after setCurrentItem, so selecting the start page does not
-        // call onPageSelected. The block below sets the button for the start image instead.
+        // call onPageSelected. The title is set here for the page really shown, which the ViewPager
+        // may have clamped, and the block below sets the button for the start image instead.
         mViewPager.setCurrentItem(mCurrentIndex);
         mViewPager.setOnPageChangeListener(new ViewPagerChangeListener());
+        updateTitleIndicator(mViewPager.getCurrentItem());
         if (mImages == null || mImages.isEmpty()) {
             showMsg("图片不存在");
         } else {
@@ -186,6 +194,27 @@
     }
 
     /**
+     * Shows the given page position in the title bar as the one-based position and the total, for
+     * example "查看图片(2/5)". With no images or a single image the plain title is shown, since a
+     * counter adds nothing there. A position outside the list is clamped to its first or last
+     * image, so the counter never shows a page that does not exist.
+     */
+    private void updateTitleIndicator(int position) {
+        final int total = mImages == null ? 0 : mImages.size();
+        if (total <= 1) {
+            mCenterTitlebarTextView.setText(TITLE_TEXT);
+            return;
+        }
+        int shown = position;
+        if (shown < 0) {
+            shown = 0;
+        } else if (shown >= total) {
+            shown = total - 1;
+        }
+        mCenterTitlebarTextView.setText(TITLE_TEXT + "(" + (shown + 1) + "/" + total + ")");
+    }
+
+    /**
      * 对图片集合按照月份进行分组
      */
     private void LoadTbMessageToDataList() {
@@ -420,11 +449,12 @@
     class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * mCurrentIndex is updated first because the check below and later clicks in onClick both
-         * use it. Unlike InitData, this check ignores sendOrRec, and "1".equals also accepts a
-         * null clickOriginal.
+         * use it. The title counter then follows the selected page. Unlike InitData, this check
+         * ignores sendOrRec, and "1".equals also accepts a null clickOriginal.
          */
         public void onPageSelected(int arg0) {
             mCurrentIndex = arg0;
+            updateTitleIndicator(arg0);
             // After a swipe, the button is shown only for a local, non-JSS image whose original
             // has not been viewed yet.
             if (!isFromJss && !"1".equals(mImages.get(mCurrentIndex).getClickOriginal())
